When a formula contains a mistake in a name or number, the parser's message often misleads. Typing "co(x)" or just "s" is treated as a real function until later, so the complaint is about a missing bracket or an unknown function. A formula ending in an operator gets "Unknown name:" followed by nothing. The position given for a bad name, variable or number is just after it instead of where it begins. Please make these messages state the actual problem and point at its start. Formulas that parse today must keep parsing to the same result.

The messages from this parser are probably what someone typing a formula ends up reading, so they ought to say what is wrong and where. For operands they often do neither. There are three separate faults: a loose test for known function names, an empty name being treated as an unknown one, and a position taken from the cursor after it has already passed the offending text.

The loose test comes first. The default branch decides whether a name is a function by asking whether one long string of space-separated names contains it. That accepts any fragment of a listed name, so "co", "os" and "s" all pass. The parser then demands a bracket, parses a whole argument, and only the inner switch finally notices that no such function exists.

Take "co(x)" with x allowed. At present the name passes the substring test, the bracket and argument are consumed, and the inner default throws "Unknown function: co (position 6)", which is one past the end of a five-character formula. With "s+1" the result is worse: the complaint is "Expected ( after function (position 2)", which tells the writer to add a bracket to something that was never a function.

The root cause is that the set of functions is written down twice, once in the string and once as the cases of the inner switch, and the two are compared by different rules. Tightening the string test alone, for example by padding both sides with spaces, would cure the fragments but leave two lists that must be kept in step by hand.

So I prefer one table, FUNCTION_CODES, mapping each function name to the code its UnaryExpression node takes. A lookup answers both questions at once: whether the name is known, and which node to build. Every case of the inner switch does the same two things, build a UnaryExpression with some code and count it, so the switch carries no information beyond its pairs. It collapses to a single construction and one countNode call.

The codes have to be carried over exactly, because a swapped pair would still compile and silently compute the wrong curve. Two pairs are out of step with the order of the names: sqrt is 7 while cbrt is 6, and sin, cos and tan are 16, 17 and 18 while asin, acos and atan are 0, 1 and 2. I copy them one by one from the cases. Code 15 has no function name among those cases, so it stays out of the table.

Next, the empty name. When the cursor sits on something that is not a letter, the scan collects nothing, and the isEmpty half of the condition throws "Unknown name: " with nothing after the colon. For "2+" that reads "Unknown name:  (position 3)". There is no name to be unknown; a value is missing.

I handle that as soon as the name has been cut out, before the variable check. If the cursor is at the end of the formula, the message is "Unexpected end of formula"; otherwise it is "Expected a value". So "2+" gives "Unexpected end of formula (position 3)", and "2+*3" gives "Expected a value (position 3)". The position is unchanged in both, since nothing was consumed by the scan and the cursor already stands where the value belongs.

The third fault is the position. createError always reports the cursor, which is right for a missing bracket but wrong once a token has been read. "2+foo" now yields "Unknown name: foo (position 6)", while foo begins at position 3. The same goes for the unavailable variable message and for both number errors: "1.2.3" is reported as "Invalid number (position 6)" although the trouble starts at position 1.

The index needed is already at hand: start is what the name is cut from, and the number too. I add a second createError that takes an explicit index, and let the existing one delegate to it with the cursor. Moving position back to start before throwing would also work, but it changes parser state merely to format a message, and position is a public field. An overload keeps the cursor honest and leaves every one-argument call as it is.

With that, "2+foo" ends in "(position 3)" and "co(x)" reads "Unknown name: co (position 1)". For "y+1" where only x and a are allowed, which is the set SurfaceMath passes for its first and second expressions, the unavailable variable is reported at position 1 instead of 2. An overflowing "1e400" moves from position 6 to position 1.

The second copy of the variable check, after the argument has been parsed, can go. The same condition has already been tested right after the name was read and throws there, and I see nothing between the two that should alter the name or the allowed set. The "Unknown function" text disappears as well, since a name missing from the table never gets as far as an argument. Its replacement is the existing "Unknown name" wording.

Valid formulas are not affected: each full function name finds the same code, and its node is still counted after the argument, so the complexity limit triggers at the same point. The exception type stays IllegalArgumentException throughout. What a caller can notice is the message text and the number in it, so it remains to be checked that nothing in the program matches on the old wording; that seems unlikely for text meant to be read. Several comments also need to say which position is meant.

Tests should pin the full messages for "co(x)", "s+1", "2+", "2+*3", "2+foo", "1.2.3" and "1e400", plus "y+1" with y not allowed. "sin x" should still report "Expected ( after function" at the cursor, as should a missing closing bracket. Most important is a check over all eighteen functions, evaluating each at a point where the results differ, because that is what would expose a code copied wrongly into the table.

@@ -3,6 +3,8 @@
  * handles + and -, parseTerm handles * and /, and parseFactor handles unary signs, parentheses,
  * numbers, names, function calls and a right-grouping ^. All of them share the cursor position,
  * the depth counter and nodeCount, and none of these is reset, so one instance serves one parse.
+ * FUNCTION_CODES is the only list of known functions. Errors about a name or a number give the
+ * position where it starts; all other errors give the cursor position.
  * evaluate runs that parse and then checks that the whole input was consumed. A second constructor
  * instead fills the same fields with HTTP response data, and mode tells the two uses apart for
  * toString.
@@ -28,6 +30,34 @@
 public final class FormulaParser implements HttpResponse {
 
     /**
+     * Every function a formula may call, mapped to the code its UnaryExpression node takes. Names
+     * are matched whole, so a fragment such as "co" is not found. Code 15 is the unary minus,
+     * which has no name and is therefore absent.
+     */
+    private static final Map<String, Integer> FUNCTION_CODES = new HashMap<>();
+
+    static {
+        FUNCTION_CODES.put("asin", 0);
+        FUNCTION_CODES.put("acos", 1);
+        FUNCTION_CODES.put("atan", 2);
+        FUNCTION_CODES.put("sinh", 3);
+        FUNCTION_CODES.put("cosh", 4);
+        FUNCTION_CODES.put("tanh", 5);
+        FUNCTION_CODES.put("cbrt", 6);
+        FUNCTION_CODES.put("sqrt", 7);
+        FUNCTION_CODES.put("abs", 8);
+        FUNCTION_CODES.put("exp", 9);
+        FUNCTION_CODES.put("ln", 10);
+        FUNCTION_CODES.put("log", 11);
+        FUNCTION_CODES.put("floor", 12);
+        FUNCTION_CODES.put("ceil", 13);
+        FUNCTION_CODES.put("sign", 14);
+        FUNCTION_CODES.put("sin", 16);
+        FUNCTION_CODES.put("cos", 17);
+        FUNCTION_CODES.put("tan", 18);
+    }
+
+    /**
      * 1 when built from a formula and 0 when built from response data; toString picks its output
      * from this value.
      */
@@ -43,7 +73,7 @@
     public final String formula;
     /**
      * Index of the next unread character, advanced by every scanning method and reported one-based
-     * by createError; it holds the response size in response mode.
+     * by createError when no other index is given; it holds the response size in response mode.
      */
     public int position;
     /**
@@ -79,7 +109,8 @@
     /**
      * Parses the whole formula using only the given variable letters. Text left over after a
      * complete expression fails with "Unexpected character": "2x" stops after 2 because there is
-     * no implicit multiplication. Every parse error is an IllegalArgumentException.
+     * no implicit multiplication. Every parse error is an IllegalArgumentException whose message
+     * ends with a one-based position; for a bad name or number that is its first character.
      */
     public static Expression evaluate(String formula, String allowedVariables) {
         FormulaParser parser = new FormulaParser(formula);
@@ -107,11 +138,20 @@
     }
 
     /**
-     * Only builds the exception and does not throw it; callers throw the result. The message ends
-     * with the one-based cursor position, so an error at index 0 reads "(position 1)".
+     * Reports an error at the cursor, which suits something missing or unexpected at the next
+     * unread character. Only builds the exception and does not throw it; callers throw the result.
      */
     public IllegalArgumentException createError(String message) {
-        return new IllegalArgumentException(new StringBuilder(message).append(" (position ").append(position + 1).append(")").toString());
+        return createError(message, position);
+    }
+
+    /**
+     * Reports an error at the given zero-based index, which suits a name or number that has
+     * already been read past. The message ends with the one-based position, so an error at index 0
+     * reads "(position 1)". The cursor is not moved.
+     */
+    public IllegalArgumentException createError(String message, int index) {
+        return new IllegalArgumentException(new StringBuilder(message).append(" (position ").append(index + 1).append(")").toString());
     }
 
     /**
@@ -189,7 +229,8 @@
 
     /**
      * Parses one operand (a signed factor, a parenthesized expression, a number, a variable or
-     * constant name, or a function call), then an optional ^ exponent.
+     * constant name, or a function call), then an optional ^ exponent. A name or number that cannot
+     * be used is reported at its first character, and a missing operand at the cursor.
      */
     public Expression parseFactor() {
         ++depth;
@@ -242,10 +283,10 @@
                             functionExpression = new ConstantExpression(value);
                             countNode(functionExpression);
                         } else {
-                            throw createError("Number is too large");
+                            throw createError("Number is too large", start);
                         }
                     } catch (NumberFormatException e) {
-                        throw createError("Invalid number");
+                        throw createError("Invalid number", start);
                     }
                 } else {
                     // Otherwise the name is the run of letters at the cursor. It is empty when the
@@ -255,10 +296,18 @@
                         ++position;
                     }
                     String name = formula.substring(start, position);
+                    // Without any letters there is no operand at all, so the error says that
+                    // instead of complaining about a name that is not there.
+                    if (name.isEmpty()) {
+                        if (position >= formula.length()) {
+                            throw createError("Unexpected end of formula");
+                        }
+                        throw createError("Expected a value");
+                    }
                     // Single letters from the variable set must also appear in allowedVariables;
                     // "e" is outside that set, so it is always accepted.
                     if (name.length() == 1 && "xyztuva".contains(name) && !allowedVariables.contains(name)) {
-                        throw createError("Variable not available in this mode: ".concat(name));
+                        throw createError("Variable not available in this mode: ".concat(name), start);
                     }
                     switch (name) {
                         case "x":
@@ -307,12 +356,12 @@
                             expression = functionExpression;
                             break;
                         default:
-                            // This check matches substrings of the list, so a fragment such as
-                            // "co" passes here and is rejected by the inner switch with "Unknown
-                            // function". An empty name also passes contains, so isEmpty catches
-                            // it.
-                            if (!"sin cos tan asin acos atan sinh cosh tanh sqrt cbrt abs exp ln log floor ceil sign".contains(name) || name.isEmpty()) {
-                                throw createError("Unknown name: ".concat(name));
+                            // Anything that is not a variable or constant must be a whole function
+                            // name from the table; "co" is rejected here, before any bracket or
+                            // argument is looked at.
+                            Integer functionCode = FUNCTION_CODES.get(name);
+                            if (functionCode == null) {
+                                throw createError("Unknown name: ".concat(name), start);
                             }
                             // Function names need parentheses, so "sin x" fails here.
                             if (!consume('(')) {
@@ -324,87 +373,9 @@
                             if (!consume(')')) {
                                 throw createError("Expected )");
                             }
-                            if (name.length() == 1 && "xyztuva".contains(name) && !allowedVariables.contains(name)) {
-                                throw createError("Variable not available in this mode: ".concat(name));
-                            }
-                            // Each function name maps to a UnaryExpression with its own code, and
-                            // the function node is counted after its argument's nodes.
-                            switch (name) {
-                                case "sin":
-                                    functionExpression = new UnaryExpression(arg, 16);
-                                    countNode(functionExpression);
-                                    break;
-                                case "cos":
-                                    functionExpression = new UnaryExpression(arg, 17);
-                                    countNode(functionExpression);
-                                    break;
-                                case "tan":
-                                    functionExpression = new UnaryExpression(arg, 18);
-                                    countNode(functionExpression);
-                                    break;
-                                case "asin":
-                                    functionExpression = new UnaryExpression(arg, 0);
-                                    countNode(functionExpression);
-                                    break;
-                                case "acos":
-                                    functionExpression = new UnaryExpression(arg, 1);
-                                    countNode(functionExpression);
-                                    break;
-                                case "atan":
-                                    functionExpression = new UnaryExpression(arg, 2);
-                                    countNode(functionExpression);
-                                    break;
-                                case "sinh":
-                                    functionExpression = new UnaryExpression(arg, 3);
-                                    countNode(functionExpression);
-                                    break;
-                                case "cosh":
-                                    functionExpression = new UnaryExpression(arg, 4);
-                                    countNode(functionExpression);
-                                    break;
-                                case "tanh":
-                                    functionExpression = new UnaryExpression(arg, 5);
-                                    countNode(functionExpression);
-                                    break;
-                                case "sqrt":
-                                    functionExpression = new UnaryExpression(arg, 7);
-                                    countNode(functionExpression);
-                                    break;
-                                case "cbrt":
-                                    functionExpression = new UnaryExpression(arg, 6);
-                                    countNode(functionExpression);
-                                    break;
-                                case "abs":
-                                    functionExpression = new UnaryExpression(arg, 8);
-                                    countNode(functionExpression);
-                                    break;
-                                case "exp":
-                                    functionExpression = new UnaryExpression(arg, 9);
-                                    countNode(functionExpression);
-                                    break;
-                                case "ln":
-                                    functionExpression = new UnaryExpression(arg, 10);
-                                    countNode(functionExpression);
-                                    break;
-                                case "log":
-                                    functionExpression = new UnaryExpression(arg, 11);
-                                    countNode(functionExpression);
-                                    break;
-                                case "floor":
-                                    functionExpression = new UnaryExpression(arg, 12);
-                                    countNode(functionExpression);
-                                    break;
-                                case "ceil":
-                                    functionExpression = new UnaryExpression(arg, 13);
-                                    countNode(functionExpression);
-                                    break;
-                                case "sign":
-                                    functionExpression = new UnaryExpression(arg, 14);
-                                    countNode(functionExpression);
-                                    break;
-                                default:
-                                    throw createError("Unknown function: ".concat(name));
-                            }
+                            // The function node is counted after its argument's nodes.
+                            functionExpression = new UnaryExpression(arg, functionCode);
+                            countNode(functionExpression);
                     }
                 }
                 // Every non-throwing branch above leaves its node in functionExpression, which
